The sub-category grid always shows every row of the category. Some categories have many sub-categories, and the only way to find one is to scroll through all the pictures. Users should be able to type part of a name and see only the matching sub-categories, without case mattering. Clearing the text should bring every row back. A screen that never filters must behave exactly as it does now, and should still see later changes to the list it passed in. Filtering must not block the grid while it runs.

The adapter receives the category id and a list of String[] rows, and serves that list directly. getCount returns list.size(), getItem returns list.get(position), and getView reads the picture address from index 3 and the name from index 2 of list.get(position). Nothing can narrow what is shown. The only way a screen could show fewer cells today is to build a second list and a second adapter, and then it would have to keep both in step.

Android already has a standard way for an adapter to expose searching: the Filterable interface and the Filter class. Filter runs performFiltering on a worker thread and publishResults on the main thread. That fits the requirement that typing does not block the grid, and a search box can simply call getFilter().filter(text). I prefer this to a hand-rolled method that filters synchronously on the calling thread. It also beats asking the activity to rebuild the adapter for each keystroke, because the activity creates the adapter once with getActivity(), the id and list_baba, and keeps it in a field.

The core of the change is to separate the full data from the rows on screen. I keep the existing list field as the full set, exactly as the caller passed it, and add a shownList field that the constructor points at the same list object. getCount, getItem and getView switch to shownList. As long as nobody filters, shownList is list, so every call returns what it returns today. If the activity adds rows to list_baba and calls notifyDataSetChanged, they still appear, because it is the same object. The check in the test, that the grid's adapter is an instance of this class, is unaffected because only an interface is added.

The filter matches on index 2, the name, the same index getView puts into name_tv. I lower-case both the query and the name with the default locale and use contains, so "sh" finds "Shirts" and "SHOES". A null constraint, or one that is only whitespace after trim, means no filter. In that case the results carry the original list reference, not a copy, so clearing the search restores the live list and later additions show up again. A row whose name is null never matches a non-empty query, so it cannot cause an exception. The picture address plays no part in matching.

Take two rows: {"1", "11", "Shirts", an http address} and {"1", "12", "Shoes", "shoes.png"}. Today getCount is 2, and position 1 shows "Shoes" with default_image, since "shoes.png" does not start with http. With the filter and the query "oe", performFiltering walks list, keeps only the Shoes row, and publishes a one-element list. getCount becomes 1, and position 0 now shows "Shoes" with default_image, for the same reason as before. With the query "sh", both rows match and the grid looks as it did before. With an empty query, shownList becomes list again.

In getView I read the row once into a local before using indices 3 and 2. Both now come from shownList, so the name and the picture can never come from different rows. The existing rule for the picture stays as it is: only addresses starting with http go to the loader, and anything else shows default_image. So a recycled cell still drops the previous row's picture after a filter reorders positions.

getItemId keeps returning the position, and getItem now returns the row at that position in the shown list. This matters for the click handling. The class comment says the grid's own listener handles a click, and that listener probably looks rows up in list_baba by position. Once a screen starts filtering, it should take the row from getItem(position) instead. Until some screen calls getFilter, the two agree, so no current behaviour changes. I still note the filtering in the class comment so the next person wiring up a search box sees it.

One edge to be honest about: performFiltering iterates the caller's list on a worker thread. If the activity modifies list_baba while a filter is running, the iteration could fail. The activity probably fills the list before it builds the adapter, and copying the whole list on every keystroke would cost more than it saves. So I leave it, and I keep the filter instance lazily created and reused so repeated getFilter calls share one Filter and its queueing. publishResults casts results.values back to List<String[]>. The cast is safe because performFiltering only ever stores such a list there, and I suppress the unchecked warning on that method alone.

The new code needs imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The class declaration gains implements Filterable. The constructor gains the one assignment to shownList. The inner filter class is private. Only getFilter is public, and it is the name Android itself requires, so nothing else in the program can depend on the new internals.

A test should check several things. With no filter, getCount equals the passed list's size, and the adapter reflects rows added to that list later. Filtering with "OE" against the two rows above leaves one row, whose getItem(0)[2] is "Shoes". Filtering with "  " or null restores the full count, and getItem returns the caller's own row objects. A row with a null name is skipped for a non-empty query and kept for an empty one. Because publishing happens on the main thread, the test has to let the main looper run before checking counts.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +21,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sub-categories of one category (id) in a grid: rows of {pid, id, name, alias}, the alias
- * being the category's picture. The grid's own listener handles a click.
+ * being the category's picture. The grid's own listener handles a click. getFilter() narrows the
+ * grid to rows whose name contains the typed text, ignoring case; an empty text shows every row.
+ * While filtered, positions refer to the shown rows, so look rows up with getItem(position).
  */
-public class ShoppingClassifyGridViewAdapter extends BaseAdapter {
+public class ShoppingClassifyGridViewAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private String id;
+	/** Every row of the category, as the caller passed it. */
 	private List<String[]> list;
+	/** The rows on screen: list itself until a filter narrows it. */
+	private List<String[]> shownList;
+	private ClassifyFilter filter;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadUtils imageLoadUtils = new ImageLoadUtils();
 	/**
@@ -45,16 +55,17 @@
 		this.context = context;
 		this.id = id;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -74,7 +85,8 @@
 		} else {
 			hodle = (ViewHodle) convertView.getTag();
 		}
-		String imgURL = list.get(position)[3];
+		String[] row = shownList.get(position);
+		String imgURL = row[3];
 		// Only addresses starting with http go to the loader, and that covers https too. A null or
 		// any other value, such as a bare file name, shows default_image directly, so a recycled
 		// cell drops the previous row's picture.
@@ -83,8 +95,51 @@
 		} else {
 			hodle.img.setImageResource(R.drawable.default_image);
 		}
-		hodle.name_tv.setText(list.get(position)[2]);
+		hodle.name_tv.setText(row[2]);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ClassifyFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches the typed text against each row's name (index 2), ignoring case. An empty or
+	 * blank text gives back the caller's own list, so later changes to it show again.
+	 */
+	private class ClassifyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			List<String[]> matched = new ArrayList<String[]>();
+			for (String[] row : list) {
+				String name = row[2];
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(row);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<String[]>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHodle {
